Once a field of an image entry is marked for writing, nothing can unmark it. After setDefault(false) or setImageReference(null), the entry always writes that field, even when a caller meant to leave it out. Callers building or reusing an entry need a way to drop a field again, so the parcel matches what they mean. They also need to ask whether a field will be written. Today the only readable value is the image reference, and a non-null result says nothing about whether it reaches the parcel. Existing setters, getters and the written format should behave exactly as now.

The class keeps a set of field ids, fieldSet, next to three values: metadata under id 2, imageReference under id 3 and isDefault under id 4. Each setter adds its id to the set, stores the value and returns the instance. writeToParcel checks the set and writes only the ids it finds, in ascending order. That design lets an entry say "this field is absent" rather than "this field holds its default". The absence is what the id set exists for.

The set only ever grows. Calling setDefault(false) puts 4 into fieldSet, and from then on writeToParcel writes a boolean at id 4 even though false is also the unset value. Calling setImageReference(null) marks id 3. Because writeParcelable is called with true for the nullable flag, a null reference is then written as an empty entry instead of being left out. A caller who builds an entry step by step, or who reuses one, has no way back to "not present". That gap belongs to this class and not to parceling in general, because the id set is the class's own way of expressing presence.

The second half of the same gap is reading presence. The comment in getImageReference already warns that a non-null result does not mean the reference will be written. Yet nothing lets a caller ask whether it will be. The metadata and the flag cannot be inspected at all from outside. A caller that wants to decide whether to clear something has nothing to check first.

I want one clearing method per field, each of which removes the id from fieldSet and resets the stored value. Metadata and the image reference go back to null, and the flag goes back to false, which matches the field comment's "false until changed". Each returns this, like the setters, so it chains. Alongside them I want three presence queries, each answering fieldSet.contains for its id. These are exactly the tests writeToParcel uses, so a query's answer and what gets written cannot drift apart.

There are other options. I could make the setters treat null or false as "unset" and skip marking the id. That would change what current callers get: setDefault(false) writes the flag today, and its comment promises exactly that, so silently dropping it would alter the parcel for existing code. I could also expose fieldSet itself. But then callers would depend on raw ids and could add ids that writeToParcel ignores. Named clear and has methods keep the ids inside the class, next to the setters that already own them.

Resetting the value on clear matters for getImageReference. That method returns the field whether or not id 3 is marked. If clearing only removed the id, getImageReference would keep handing back a reference that the parcel no longer carries, and that is the very mismatch the comment describes. Nulling it keeps the getter and the parcel in agreement after a clear. I also rewrite that comment so it points callers to the presence check instead of leaving them with only the warning.

Take new ImagesParcel().setDefault(false) as an example. Under the present lines, fieldSet is {4}, and writeToParcel writes the header, then a boolean false at id 4, then finishes the header. With the new lines, calling clearDefault() on it leaves fieldSet empty and isDefault false. writeToParcel then writes only the header start and finish, the same as a fresh ImagesParcel, and hasDefault() returns false.

A second example is new ImagesParcel().setImageReference(r).setMetadata(m). Today fieldSet is {2, 3} and both are written. After clearImageReference(), fieldSet is {2}, getImageReference() returns null and hasImageReference() is false. hasMetadata() stays true, and writeToParcel writes only the metadata at id 2. Clearing a field that was never set just removes an id that is not there and sets a value that is already null or false, so it is harmless.

The set can also come from the package-private constructor, probably filled in by the creator when reading a parcel. The setters already call add on that set, so calling remove on it relies on nothing new. Set.remove takes an Object, so remove(2) boxes to Integer and removes by value. There is no index overload to worry about, unlike with a List. The isDefault field comment says the flag is set only through setDefault or the constructor, and that becomes false once clearDefault also writes it, so I update it. The setter comments stay true as they are. Nothing else in the class changes: the write order, the nullable flag on writeParcelable and the ImageReference return type are as before.

A test should build each field, clear it and check the presence query and the getter. It should then write the parcel and confirm that the cleared id is absent while the others remain. It should also check that setDefault(false) still writes id 4 when no clear follows, so existing behaviour is pinned. Finally, it should check that clearing on a fresh entry produces the same parcel as a fresh entry.

@@ -25,7 +25,7 @@
     FieldMetadata metadata;
     ContactDetail imageReference;
     /**
-     * Set only through setDefault or the constructor; false until changed.
+     * Set only through setDefault, clearDefault or the constructor; false until changed.
      */
     private boolean isDefault;
 
@@ -50,9 +50,28 @@
         return this;
     }
 
+    /**
+     * Removes id 2 and drops the stored metadata, so writeToParcel leaves it out again.
+     */
+    public final ImagesParcel clearMetadata() {
+        this.fieldSet.remove(2);
+        this.metadata = null;
+        return this;
+    }
+
     public final ImagesParcel setImageReference(ContactDetail imageReference) {
         this.fieldSet.add(3);
         this.imageReference = imageReference;
+        return this;
+    }
+
+    /**
+     * Removes id 3 and drops the stored reference, so writeToParcel leaves it out again and
+     * getImageReference returns null.
+     */
+    public final ImagesParcel clearImageReference() {
+        this.fieldSet.remove(3);
+        this.imageReference = null;
         return this;
     }
 
@@ -62,6 +81,15 @@
     public final ImagesParcel setDefault(boolean isDefault) {
         this.fieldSet.add(4);
         this.isDefault = isDefault;
+        return this;
+    }
+
+    /**
+     * Removes id 4 and resets the flag to false, so writeToParcel leaves it out again.
+     */
+    public final ImagesParcel clearDefault() {
+        this.fieldSet.remove(4);
+        this.isDefault = false;
         return this;
     }
 
@@ -86,7 +114,28 @@
     @Override
     public final ImageReference getImageReference() {
         // Returns the field even if id 3 was never marked, so a non-null result does not mean the
-        // reference will be written to the parcel.
+        // reference will be written to the parcel; hasImageReference tells whether it will be.
         return this.imageReference;
     }
+
+    /**
+     * Reports whether id 2 is marked and so will be written by writeToParcel.
+     */
+    public final boolean hasMetadata() {
+        return this.fieldSet.contains(2);
+    }
+
+    /**
+     * Reports whether id 3 is marked and so will be written by writeToParcel.
+     */
+    public final boolean hasImageReference() {
+        return this.fieldSet.contains(3);
+    }
+
+    /**
+     * Reports whether id 4 is marked and so will be written by writeToParcel.
+     */
+    public final boolean hasDefault() {
+        return this.fieldSet.contains(4);
+    }
 }
